Saving a profile does not get along with the attendee list sync. If the device has no list yet and a sync cannot start, for instance because one is already running, the save never reports back and the screen waits forever. If a list exists, the returned changes are written at once, even in the middle of a sync, and always on top of the installed list, so changes still waiting to be installed can be lost. Saved changes should wait for a running sync and build on the newest list, and every save should report a result.

I start from what happens once the server has answered a profile update. The code decodes the change list and builds a listener that applies it. If the database file is missing, it calls sync and hands over that listener; otherwise it fires the listener at once. Both branches have a hole, and both holes come from the profile update knowing nothing about a sync that may already be under way.

The first hole is the missing database. The sync method returns a boolean that says whether a sync was started, and the profile update drops that value. When no sync starts, nothing ever calls the listener, so the caller's own listener stays silent too. The likely moment for this is the very first download: the list is not on the device, a download is running, the user saves a profile, and the second sync is turned away.

The second hole is the present database. The change list is applied straight away, through the path from getAttendeeDbPathTemp. A full download probably writes to that same path, so a save during a download can overwrite or move a half-written file. Even without a clash on the file, the download that ends later would probably replace the result of the save with a list that the server may have prepared before it.

The third weakness sits in applyChangeList itself: its input is always the installed file. A successful run probably leaves its result under the path ending in ".new" until the database is next attached. Suppose the installed list has an old company and an old title for the attendee. One save changes the company, a second changes the title, and nothing attaches the database in between. Today the second run copies the installed file again, so its result has the new title and the old company. If the run starts from the waiting file instead, the result has both.

Reading the waiting file has a consequence that is easy to miss. getCurrentDBVersion reads the version from the installed file, and the server bases its change list on that version. If the installed file says "10" and the waiting one says "12", sending "10" while applying the answer to the waiting file would repeat the steps from 10 to 12. So the version and the input must come from the same choice of file. I put that choice in one small helper, getLatestAttendeeDb, and use it in both places. It relies on isDBNewPresent, which also checks validity, so a broken waiting file falls back to the installed one.

For the waiting itself, I build on the flag that already exists. setDatabaseStatusDownloading becomes a test and set under the same lock: it returns true if the caller now holds the status, and otherwise remembers an optional call to be made later. stopDatabaseStatusDownloading clears the flag, takes the remembered calls and runs them outside the lock, since such a call may want to start a download itself. sync passes null, because it does not queue, so a caller that is turned away still just gets false. The atomic test also closes the small gap between asking whether a download runs and marking one as started.

I consider letting sync queue the listeners of callers that it turns away, and decide against it. The profile activation reads a false return as a reason to carry on immediately, and other callers may do the same, so a late callback on top of false would reach them twice. Only the profile update needs to wait, so the waiting belongs on its side. A separate temporary file for saves is another option, but it only avoids the clash on the file and not the lost result.

The part of sync that talks to the server moves into startSync, which assumes the status is already held. There are two reasons. The profile update can take the status, find the database missing, and go directly into a sync without letting go in between. And the fallback after a failed change list, which today resets the status and calls sync again, can keep the status throughout. With waiting calls in play, that short release would let a waiting save start its own download, the fallback would be refused, and the original listener would never hear anything.

The fallback has one more trap. The listener that changeListUpdate receives already resets the status when it is called. If I hand it to startSync, startSync wraps it again and the status is reset twice, and the second reset could free a status that a waiting save has just taken. So changeListUpdate also gets the listener of the whole sync and uses that one for the full download, while the wrapped one serves the success case. Each path then resets the status exactly once.

The new applyProfileChangeList ties this together. It asks for the status and leaves if it has to wait; the remembered call is simply the same method with the same arguments. Once it holds the status and the database is missing, it syncs first and applies afterwards. The second pass has syncIfMissing set to false, so a sync that claims success without leaving a file cannot send it round in circles. It then tries to apply and reports the outcome, which is probably false because there is nothing to copy.

Take a save during the first download as an example. Today isDBPresent gives false, sync gives false, and the listener gets nothing. With the new lines the save is remembered, the download ends, the save runs again, finds the file, applies its changes, posts OnAttendeeProfileUpdated and reports true. If that download fails instead, the save finds no file and starts a sync of its own. For a save with a database and nothing running, the changes are still applied immediately and the result comes back in the same call.

One case has no list to change at all: no database, and no permission to load one. Waiting is pointless there and so is a sync. The profile has still been sent, so I treat it like an update that is not meant for the local database and report the success value of the request. Today this case probably ends in silence as well, because a sync without permission does not start.

Errors need some care because a save can now run from inside the end of somebody else's sync. An exception from applyChangeList must neither leave the status set nor escape into that sync, so I catch and log it, reset the status, and report false. The waiting calls run before the finished sync notifies its own listener, on whatever thread that sync ends on. Already today, a save with a missing database applies its changes on that thread. A small window remains if the waiting file is installed between choosing it and copying it; the copy then fails, which ends in false for a save and in a full download for a sync.

Tests should pin down that a save during a running sync reports exactly once and only after the sync ends, with the database present and absent. Two saves in a row with no attach between them should both be found in the resulting file, and a sync after that should send the version of the waiting file. A failed change list should lead to one full download and one callback, with a waiting save handled after it. Finally, a save with neither a list nor permission should return the server's result.

@@ -172,9 +172,14 @@
 	private static final int DEFAULT_DB_UPDATE_CHECK_DELAY_SEC = 300;
 
 	/**
-	 * Indicate if the database is being downloaded
+	 * Indicate if the database is being downloaded or changed
 	 */
 	private boolean mDbDownloading = false;
+
+	/**
+	 * The calls to make once the running download has ended
+	 */
+	private final List<Runnable> mWaitingForDownload = new ArrayList<Runnable>();
 
 	/**
 	 * datbase download calls
@@ -184,17 +189,38 @@
 	}
 
 	/**
-	 * start downloading a DB
-	 */
-	private synchronized void setDatabaseStatusDownloading() {
+	 * start downloading a DB, unless a download is already running
+	 * 
+	 * @param onDownloadEnded
+	 *            run when the running download has ended, can be null
+	 * @return true if the caller can start, and has to reset the status
+	 */
+	private synchronized boolean setDatabaseStatusDownloading(
+			Runnable onDownloadEnded) {
+		if (mDbDownloading) {
+			if (onDownloadEnded != null)
+				mWaitingForDownload.add(onDownloadEnded);
+			return false;
+		}
 		mDbDownloading = true;
-	}
-
-	/**
-	 * reset downloading status
-	 */
-	private synchronized void stopDatabaseStatusDownloading() {
-		mDbDownloading = false;
+		return true;
+	}
+
+	/**
+	 * reset downloading status, then make the calls which waited for it
+	 */
+	private void stopDatabaseStatusDownloading() {
+		List<Runnable> waiting;
+		synchronized (this) {
+			mDbDownloading = false;
+			waiting = new ArrayList<Runnable>(mWaitingForDownload);
+			mWaitingForDownload.clear();
+		}
+
+		// Not in the lock, a call can start a download itself
+		for (Runnable call : waiting) {
+			call.run();
+		}
 	}
 
 	/**
@@ -327,8 +353,23 @@
 
 		Log.d(TAG, "Attempting Sync");
 
-		// Set the downloading
-		setDatabaseStatusDownloading();
+		// Set the downloading, unless another caller was faster
+		if (!setDatabaseStatusDownloading(null))
+			return false;
+
+		startSync(activity, onProgressListener, onFinishListener,
+				forceFullDBDownload);
+		return true;
+	}
+
+	/**
+	 * Starts the sync with the server. The caller must have set the downloading
+	 * status, it is reset when the sync ends
+	 */
+	private void startSync(final Activity activity,
+			final OnProgressListener onProgressListener,
+			final OnFinishListener onFinishListener,
+			boolean forceFullDBDownload) {
 
 		final String getVersionUrl = APIEndpoint.attendee_list_get_updates
 				.getUrl();
@@ -446,12 +487,12 @@
 									onFinishListenerAfterUpdate, fullDBUrl);
 						} else {
 							changeListUpdate(activity, onProgressListener,
+									onFinishListener,
 									onFinishListenerAfterUpdate, fullDBUrl);
 						}
 
 					}
 				}).startRequest();
-		return true;
 	}
 
 	/**
@@ -469,7 +510,7 @@
 			try {
 				String currentVersion = null;
 
-				tmpDB.open(new File(getAttendeeDbPath(activity)));
+				tmpDB.open(getLatestAttendeeDb(activity));
 				cursor = tmpDB
 						.query("SELECT value FROM info WHERE key='version'");
 				if (cursor.moveToFirst()) {
@@ -489,9 +530,15 @@
 
 	/**
 	 * Try a change list download
+	 * 
+	 * @param onSyncListener
+	 *            the listener of the whole sync, used if it has to start again
+	 * @param onFinishListener
+	 *            called when the change list is applied
 	 */
 	private void changeListUpdate(final Activity activity,
 			final OnProgressListener onProgressListener,
+			final OnFinishListener onSyncListener,
 			final OnFinishListener onFinishListener, String content) {
 
 		Log.d(TAG, "Changelist");
@@ -508,9 +555,8 @@
 							onFinishListener.onFinish(true);
 						} else {// Start the regular sync and download if the
 								// change list was not successful
-							stopDatabaseStatusDownloading();
-							sync(activity, onProgressListener,
-									onFinishListener, true);
+							startSync(activity, onProgressListener,
+									onSyncListener, true);
 						}
 					}
 				}) {
@@ -527,7 +573,7 @@
 
 	private boolean applyChangeList(Activity activity, String changeList) {
 
-		final File input = new File(getAttendeeDbPath(activity));
+		final File input = getLatestAttendeeDb(activity);
 		final File f = new File(getAttendeeDbPathTemp(activity));
 
 		try {
@@ -725,6 +771,15 @@
 	 */
 	private String getAttendeeDbPathNew(Context ctx) {
 		return getAttendeeDbPath(ctx) + ".new";
+	}
+
+	/**
+	 * The most recent database: the new one if it still waits to be moved into
+	 * place, the current one otherwise
+	 */
+	private File getLatestAttendeeDb(Context ctx) {
+		return new File(isDBNewPresent(ctx) ? getAttendeeDbPathNew(ctx)
+				: getAttendeeDbPath(ctx));
 	}
 
 	/**
@@ -1416,7 +1471,9 @@
 					@Override
 					public void onJsonObjectReady(boolean success,
 							JSONObject jsonObject) {
-						if (!applyChangeInDB) {
+						// Nothing to apply if there is no list and none allowed
+						if (!applyChangeInDB
+								|| (!isDBPresent(activity) && !hasAttendeeListPermission(activity))) {
 							onFinishListener.onFinish(success);
 						} else {
 							try {
@@ -1426,44 +1483,9 @@
 								final String changeList = new String(Base64
 										.decode(changeListBase64, Base64.DEFAULT));
 
-								OnFinishListener onApplyChangeListFinishListener = new OnFinishListener() {
-
-									@Override
-									public void onFinish(Boolean status) {
-										if (status != null && status) {
-											boolean changeListApplied = AttendeeApi.this
-													.applyChangeList(activity,
-															changeList);
-											if (changeListApplied) {
-												// Notify change
-												BusProvider.getInstance()
-														.post(new OnAttendeeProfileUpdated());
-
-												onFinishListener
-														.onFinish(true);
-											} else {
-												onFinishListener.onFinish(false);
-											}
-										} else {
-											onFinishListener.onFinish(status);
-										}
-									}
-
-								};
-
-								/*
-								 * If db is not present, trigger sync
-								 */
-								if (!isDBPresent(activity)) {
-									// Sync, and apply change list
-									AttendeeApi.this.sync(activity,
-											onProgressListener,
-											onApplyChangeListFinishListener);
-								} else {
-									// Else apply changelist
-									onApplyChangeListFinishListener
-											.onFinish(true);
-								}
+								applyProfileChangeList(activity, changeList,
+										true, onProgressListener,
+										onFinishListener);
 							} catch (Exception e) {
 								Logger.e(
 										activity,
@@ -1478,6 +1500,62 @@
 	}
 
 	/**
+	 * Applies the change list of a profile update, after the running download
+	 * if there is one
+	 * 
+	 * @param syncIfMissing
+	 *            if true, a missing DB is downloaded first
+	 */
+	private void applyProfileChangeList(final Activity activity,
+			final String changeList, final boolean syncIfMissing,
+			final OnProgressListener onProgressListener,
+			final OnFinishListener onFinishListener) {
+
+		boolean canStart = setDatabaseStatusDownloading(new Runnable() {
+
+			@Override
+			public void run() {
+				applyProfileChangeList(activity, changeList, syncIfMissing,
+						onProgressListener, onFinishListener);
+			}
+		});
+		if (!canStart)
+			return;
+
+		if (syncIfMissing && !isDBPresent(activity)
+				&& hasAttendeeListPermission(activity)) {
+			// Sync, and apply change list
+			startSync(activity, onProgressListener, new OnFinishListener() {
+
+				@Override
+				public void onFinish(Boolean success) {
+					if (success != null && success) {
+						applyProfileChangeList(activity, changeList, false,
+								onProgressListener, onFinishListener);
+					} else {
+						onFinishListener.onFinish(success);
+					}
+				}
+			}, false);
+			return;
+		}
+
+		boolean applied = false;
+		try {
+			applied = applyChangeList(activity, changeList);
+		} catch (Exception e) {
+			Logger.e(activity, TAG, "Error applying profile change list", e);
+		}
+		stopDatabaseStatusDownloading();
+
+		if (applied) {
+			// Notify change
+			BusProvider.getInstance().post(new OnAttendeeProfileUpdated());
+		}
+		onFinishListener.onFinish(applied);
+	}
+
+	/**
 	 * Call back to update the categories when they load
 	 */
 	private interface OnGetCategoriesListener {
